The attribute table for a feature shows only each attribute's name and value. Users often cannot tell what kind of data an attribute holds: an empty cell gives no hint, "12" could be text or a number, and a geometry cell shows the class of the value it holds rather than what the schema declares for that attribute. Please add an optional third column with the type the feature's schema declares for each attribute. It should be off by default so that existing tables look exactly as they do now, and switching it on or off should refresh the table.

The model presents one feature as two columns. getColumnCount is fixed at 2. Column 0 comes from currentFeature.getType().getDescriptor(rowIndex).getLocalName(), and column 1 is the attribute value. For values whose class simple name matches one of six geometry names, column 1 shows that name instead of the value. No column tells the user what the schema declares for an attribute. That matters most when the value is null, because the cell is then empty. It also matters for strings that look like numbers. The class also has a currentFeatureType field that is never assigned, so the model has a slot for the schema but never uses it.

I want the declared class of each attribute available as an extra column, and I want it opt-in. The known caller builds the model with the no-argument constructor, calls setCurrentFeature, and probably hands the model to a JTable that lays out the columns it gets. If the column count changed for everyone, that caller's table would change without anyone asking for it. So I add a boolean showAttributeType that defaults to false, with isShowAttributeType and setShowAttributeType accessors. When the flag is off, getColumnCount, getValueAt and getColumnName give exactly what they give today.

For the value itself I use the descriptor's binding: currentFeatureType.getDescriptor(rowIndex).getType().getBinding(), shown by its simple name. The other candidate would be the runtime class of the value, but that adds little. Column 1 already shows that class for geometries, and it tells nothing when the value is null. The binding is what the schema promises, and that is the information that is missing. It can also differ from the value's class. If a type declares Geometry and the value is a Polygon, the new column reads Geometry while the value column reads Polygon, and both are useful. If the binding comes back null, I return null rather than crash, the same way a null attribute is handled in column 1.

To make currentFeatureType meaningful, setCurrentFeature now assigns it from currentNewFeature.getFeatureType(), before it fires the structure change. I guard that call with a null check. Passing null today only stores null and fires the event, and it should not start throwing inside the setter. Column 0 keeps reading through currentFeature.getType(). I leave that path alone because nothing in this task needs it to change.

Both getValueAt and getColumnName test the flag together with the index: columnIndex == 2 && showAttributeType. A JTable will not normally ask for an index beyond getColumnCount, but adding the flag check means that with the option off, index 2 still returns null exactly as it does now. I also update the header comment, which currently says the model is a two-column table, so that it describes the optional third column.

setShowAttributeType does nothing when the value does not change. Otherwise it stores the flag and calls fireTableStructureChanged, because the column count changes and the table must rebuild its columns. There is one subtlety. A structure change makes the table read getRowCount again, and getRowCount dereferences currentFeature without a check. The class comment already warns that setCurrentFeature must come first. Still, a toggle that throws just because no feature has been chosen yet would be unpleasant, so I fire the event only when currentFeature is not null. When the feature is set later, setCurrentFeature fires its own structure change and the table then picks up the correct column count.

Here is an example. Take a feature whose type declares the_geom with a Geometry binding holding a Polygon, and NAME with a String binding holding "Lake". Today, and with the option off, the table has two columns, "Attribute name" and "Attribute value", with rows ("the_geom", "Polygon") and ("NAME", "Lake"). With the option on, it has three columns, the third headed "Attribute type", with rows ("the_geom", "Polygon", "Geometry") and ("NAME", "Lake", "String"). If NAME were null, its second cell would be empty as it is now, and the third would still read "String".

A test should pin several things down. By default the column count is 2, and index 2 gives null for both the value and the column name. After setShowAttributeType(true), the count is 3, the header of column 2 is "Attribute type", and the values are the binding simple names, including for rows whose value is null. Calling setShowAttributeType twice with the same value fires no event. Toggling before any feature is set throws nothing. Calling setCurrentFeature(null) still succeeds, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Presents one feature as a two-column table with one row per attribute: column 0 holds the
- * attribute's descriptor name and column 1 its value. setCurrentFeature must be called before any
- * table queries the model, because getRowCount and getValueAt read currentFeature without a null
- * check.
+ * Presents one feature as a table with one row per attribute: column 0 holds the attribute's
+ * descriptor name and column 1 its value. An optional column 2, off by default, holds the simple
+ * name of the class the feature type declares for the attribute. setCurrentFeature must be called
+ * before any table queries the model, because getRowCount and getValueAt read currentFeature
+ * without a null check.
  */
 package org.esa.leoworks.ldat.commands.processing;
 
@@ -16,12 +17,14 @@
 
     // feature to be displayed
     private SimpleFeature currentFeature;
-    // feature type
+    // feature type, taken from the displayed feature
     private SimpleFeatureType currentFeatureType;
+    // whether a third column with the declared attribute class is shown
+    private boolean showAttributeType = false;
 
 
     public int getColumnCount() {
-        return 2;
+        return showAttributeType ? 3 : 2;
     }
 
 
@@ -50,6 +53,14 @@
                 return type;
             }
             return attribute;
+        } else if (columnIndex == 2 && showAttributeType) {
+            // the class declared by the feature type, which may be more general than the value's
+            // own class, e.g. Geometry for a column holding polygons
+            Class<?> binding = currentFeatureType.getDescriptor(rowIndex).getType().getBinding();
+            if (binding == null) {
+                return null;
+            }
+            return binding.getSimpleName();
         }
         return null;
     }
@@ -63,9 +74,28 @@
         // Firing a structure change makes the table re-read both the columns and the row count of
         // the new feature.
         currentFeature = currentNewFeature;
+        currentFeatureType = currentNewFeature == null ? null : currentNewFeature.getFeatureType();
         // fire a model accordingly
         fireTableStructureChanged();
 
+    }
+
+
+    public boolean isShowAttributeType() {
+        return showAttributeType;
+    }
+
+
+    public void setShowAttributeType(boolean showType) {
+        if (showAttributeType == showType) {
+            return;
+        }
+        showAttributeType = showType;
+        // the column count changes, so the table has to rebuild its columns; without a feature
+        // there is nothing to show yet and setCurrentFeature will fire the change later
+        if (currentFeature != null) {
+            fireTableStructureChanged();
+        }
     }
 
 
@@ -76,6 +106,8 @@
             return "Attribute name";
         } else if (columnIndex == 1) {
             return "Attribute value";
+        } else if (columnIndex == 2 && showAttributeType) {
+            return "Attribute type";
         }
         return null;
     }
